A dispatchable ticket batch reports a total (`countNum`) and a remaining count (`surplusNum`). Both are passed on exactly as the server sends them. When the figures disagree, the ticket detail screen shows nonsense. If the remaining count is larger than the total, the "already sent" figure goes negative. If the remaining count is negative, more tickets appear sent than the batch holds. The customer picker then gets a limit outside the batch.

The batch should always report a total of zero or more, and a remaining count between zero and that total. Figures that already agree should come back unchanged.

The bean holds a batch of tickets that can be sent to customers. Two of its numbers belong together: `countNum` is the size of the batch and `surplusNum` is how many are still unsent. Today both getters return the stored field untouched, and the fields themselves carry no comment beyond the generated sample block at the top of the class.

Callers rely on the two numbers being consistent with each other. The detail screen prints the total and the remaining count. It also prints the sent count, computed as `getCountNum() - getSurplusNum()`. It passes `getSurplusNum()` to the user picker as the number of customers that may still be chosen.

None of that is guarded anywhere. The values come straight from the server response, probably through a JSON mapper that writes the fields directly. So whatever pair arrives is what the screen works with.

Take a batch with `countNum` 10 and `surplusNum` 12, which can happen if the server updates one counter before the other. The detail screen shows total 10, remaining 12 and sent -2, and the picker is told twelve customers may still be chosen from a batch of ten.

Now take `countNum` 10 and `surplusNum` -3. The screen shows remaining -3 and sent 13, and the picker gets a negative limit. A negative total would pass through the same way.

The cause is that the bean is the one place that knows these two fields form a pair, yet it does nothing to keep the pair coherent. I want the rule in the bean, not in each screen. There is only one reader of these counts today, the detail activity; the list fragment's rows show the name, institution, price and end time but not the counts. Repeating a clamp around every subtraction and every picker call would be easy to miss in the next screen that shows a batch.

I could enforce the rule in the setters, but I prefer the getters. First, a mapper that fills fields by reflection never calls the setters, so a setter clamp would not protect the data the screens actually receive. Second, clamping `surplusNum` against `countNum` in a setter depends on call order. If `setSurplusNum(5)` runs before `setCountNum(10)`, the remaining count would be cut to whatever the total happened to be at that moment, typically 0. Clamping on read compares the two values that are actually present when someone asks.

Because the fields keep storing the raw values, the serialized form of the bean does not change. That matters because the object travels whole as an Intent extra. The field names, types and the `Serializable` contract stay as they are, and nothing the server sends is interpreted differently on the way in.

The rule itself is small. `getCountNum()` returns `Math.max(0, countNum)`. `getSurplusNum()` returns the raw remaining count floored at 0 and capped at `getCountNum()`. It deliberately goes through the total's getter, so a negative total is already 0 when it serves as the cap. With that, `getCountNum() - getSurplusNum()` can never be negative and never exceed the total. So the detail screen's sent figure and the picker's limit both fall inside the batch without any change on their side. I also add comments to the two fields and the two getters, and a sentence in the class header, so the next reader knows the raw values may disagree and the getters are the safe way to read them.

The two examples now come out sensibly. With total 10 and remaining 12, `getSurplusNum()` returns 10 and the sent figure is 0. The picker may choose up to ten customers, which is the most the batch can hold. With total 10 and remaining -3, `getSurplusNum()` returns 0 and the sent figure is 10. A negative total, say -1 with remaining 4, reports total 0, remaining 0 and sent 0. A consistent pair such as total 10 and remaining 4 returns exactly 10 and 4, as today, so the common case is untouched.

Edge cases to keep in mind. Both zero stays zero. A remaining count equal to the total is left alone, since the cap uses `Math.min` and not a strict comparison. `Integer.MIN_VALUE` for either field is floored to 0 without overflow, because `Math.max` does no arithmetic. The setters stay plain assignments. Code that sets a value and reads it back sees the clamped figure only when the pair was inconsistent, and that is the point of the task. The `state` field and the other display fields are outside this problem and stay as they are.

A unit test should pin the pairs above. Consistent 10 and 4 read back unchanged. 10 and 12 read back as 10 and 10. 10 and -3 read back as 10 and 0. -1 and 4 read back as 0 and 0. Both orders of calling the setters should give the same result, which shows the clamp does not depend on call order. A last check is that total minus remaining is between zero and the total for every pair tried.

@@ -2,7 +2,9 @@
  * Carries one dispatchable ticket batch from the server and, being Serializable, is handed whole
  * to SellTicketDetailActivity as an Intent extra. That screen shows its name, institution, price,
  * counts and end time. It opens the institution with institutionType and institutionId, and uses
- * prgId to page the customers the batch was sent to.
+ * prgId to page the customers the batch was sent to. The total and remaining counts are read back
+ * as a consistent pair (see {@link #getSurplusNum()}), so figures derived from them, such as the
+ * number already sent, always stay inside the batch even when the server's raw values disagree.
  */
 package com.valvira.yimei.ui.me.proxy;
 
@@ -21,7 +23,15 @@
     private int fgId;  //服务项id
     private int institutionId;  //机构id
     private int proxyId;
+    /**
+     * Total number of tickets in the batch, stored as received. Read it through
+     * {@link #getCountNum()}, which never reports less than zero.
+     */
     private int countNum;
+    /**
+     * Number of tickets not yet sent, stored as received. Read it through
+     * {@link #getSurplusNum()}, which keeps it between zero and the total.
+     */
     private int surplusNum;
     /**
      * Unlike the proxy ticket row, the end time is returned untruncated.
@@ -72,16 +82,28 @@
         this.proxyId = proxyId;
     }
 
+    /**
+     * Returns the total number of tickets in the batch. A negative value from the server is
+     * reported as 0.
+     */
     public int getCountNum() {
-        return countNum;
+        return Math.max(0, countNum);
     }
 
     public void setCountNum(int countNum) {
         this.countNum = countNum;
     }
 
+    /**
+     * Returns the number of tickets still left to send, kept between 0 and {@link #getCountNum()}.
+     * A batch cannot hold more unsent tickets than it has in total, so a larger value is reported
+     * as the total and a negative one as 0. Callers that subtract it from the total to get the
+     * number already sent, or that use it as the limit of how many customers may still be picked,
+     * therefore always get a figure inside the batch. The stored value is compared with the total
+     * at read time, so the order in which the two setters are called does not matter.
+     */
     public int getSurplusNum() {
-        return surplusNum;
+        return Math.min(Math.max(0, surplusNum), getCountNum());
     }
 
     public void setSurplusNum(int surplusNum) {
